The address form lets people submit when there is nothing to save. A blank "add address" form goes out as an address whose every field is an empty string, and an address opened for editing can be sent back unchanged. The submit button should be usable only when there is something to save: at least one filled field for a new address, or at least one real difference from the address being edited. Stray spaces around the text should not count. The button should follow the form as it is typed in, including after a rotation. What gets submitted should otherwise stay as it is.

The submit handler calls saveAddress with whatever makeAddressModel returns and with mode == Mode.CREATE, and nothing between the tap and that call asks whether the form holds anything. makeAddressModel reads nine inputs, trims each, turns a null text into an empty string and copies the nine strings into a new AddressModel. As the comment at the top says, that model then goes to AddressAPI's add or edit call.

Take a new address where the user taps submit straight away. Today addressLabel, addressLine1, city and the other six are all "", so the model carries nine empty strings and is sent to the add call. Under the new code the form opens with the button disabled. Typing "H" in the label makes its trimmed text "H", which is not empty, and the button becomes enabled. Typing only two spaces leaves the trimmed text at "", so the button stays disabled.

Now take an existing address with the label "Home" and the city "Pune". Today the form is filled with those values, and tapping submit at once produces a model with "Home" and "Pune" again, which goes to the edit call for no gain. With the new rule each field's trimmed text equals the trimmed value it was opened with, so the button is disabled. Changing the city to "Mumbai" enables it, and typing "Pune" back disables it again.

The two modes need different questions. For CREATE the question is whether any field has text; for EDIT it is whether any field differs from the address in the arguments. I decide on the mode and not on whether an address is present, because the constructor takes the address and the mode separately and the fields are filled whenever an address is there. A CREATE dialog given a prefilled address should be submittable as it stands, and a plain comparison would wrongly block it. UserAddressesActivity opens the dialog with null and CREATE, or with an address and EDIT, so both of its uses fall cleanly under one rule each.

I could put the check in the click handler and ignore the tap when nothing is to be saved. That leaves a button that looks live and does nothing, which is worse than the current behaviour unless it comes with a message, and a message needs new text. Disabling the button says the same thing without any wording and keeps the handler as it is.

I also stop short of deciding which fields are mandatory. Whether an address without a landmark or a second line is acceptable is a rule of the service, and I would be guessing at it. An address with one filled field is still sent exactly as before; only the submissions that carry nothing are held back.

The check has to look at every field in both modes, and that is where the present shape gets in the way. Each of the nine inputs has its own lateinit property, its own findViewById line, its own setText line, its own trimmed local and its own assignment to the model. Adding the comparison in the same style means another nine lines for the empty test and nine more for the difference test, and a field forgotten in one of them would leave the button wrong for that field alone.

So I describe each field once, in a private enum called FormField, with its view id, a function that reads its value from an AddressModel and one that writes it. The view keeps a map from FormField to TextInputEditText. Lookup, filling, building the model and the new check all go over the same entries, so they cannot disagree about which fields exist. I use lambdas for reading and writing, not property references, because a reading lambda typed as String? accepts the property whether it is declared nullable or not.

textOf becomes the one place that says what the form would submit for a field: the trimmed text, or "" when there is none. makeAddressModel and the check both use it, so the button judges the very strings that would be sent. The nine values in the model come out the same as today, since the trim and the fallback are the same expression.

On the other side of the comparison, the value from the address being edited gets the same treatment: trimmed, with null taken as "". A field that was never set shows as an empty input, so counting null against "" as a difference would enable the button on an untouched form. Trimming both sides has one small consequence: a stored "Home " with a trailing space no longer counts as something to save by itself. I accept that, because it follows from not counting stray spaces, and the space is still removed as soon as any other field changes.

For keeping the button current I attach one TextWatcher to all the inputs and do the work in afterTextChanged. A single instance is enough because the answer depends on the whole form and not on the input that changed. The cost per keystroke is at most nine short string comparisons, so there is no case for remembering results between changes.

The order in onViewCreated matters. The inputs are filled first, then the watcher is attached, then updateSubmitButton runs once to set the opening state. After a rotation the framework restores the typed text later than onViewCreated, and it does so through setText, which notifies the watcher. A user who changed "Pune" to "Mumbai" and rotates therefore gets an enabled button again, although the first check saw only "Pune". Attaching the watcher any later would risk missing that.

An EDIT dialog opened without an address is a misuse I leave alone. The comparison treats every original value as "", so the button is disabled until something is typed. What happens on submit in that state is not part of this work. The listener, both constructors and the Mode values keep their shape, so callers compile and receive results as before; the difference they can notice is that an empty new address or an unchanged edit no longer leads to a request.

A test should pin the opening state in both modes: disabled for a blank CREATE form, enabled for a CREATE form given a filled address, disabled for an EDIT form just opened. It should then change each of the nine fields in turn and expect the button to become enabled, and to be disabled again when the old text is put back. Other cases worth having are whitespace only input, a null value in the address being edited, recreation with changed text, and a submitted model whose nine values each land in the right property, since a mixed-up pair of lambdas in FormField is the likeliest slip.

@@ -2,13 +2,16 @@
  * Shows a full-screen form that either creates a user address or edits an existing one, depending
  * on the Mode it is given. The address and the mode go into the fragment arguments, and the
  * getters read them back on each access. When the form is shown, the toolbar title, the button
- * text and the field contents are set from those arguments. On submit, the fields are trimmed into
+ * text and the field contents are set from those arguments. The button is enabled only while the
+ * form holds something to save. On submit, the fields are trimmed into
  * a fresh AddressModel. That model goes to AddressAPI's add or edit call, together with a progress
  * dialog and a callback built from this dialog and the model.
  */
 package `in`.co.caltazo.caltazo.settings.useraddresses
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,26 +37,13 @@
 
 class EditAddressDialog : DialogFragment, ScreenAnalytics {
 
-    private lateinit var editTextAddressLabel: TextInputEditText
-
-    private lateinit var editTextAddressLine1: TextInputEditText
-
-    private lateinit var editTextAddressLine2: TextInputEditText
-
-    private lateinit var editTextAddressCity: TextInputEditText
-
-    private lateinit var editTextAddressState: TextInputEditText
-
-    private lateinit var editTextAddressCountry: TextInputEditText
-
-    private lateinit var editTextAddressPinCode: TextInputEditText
-
-    private lateinit var editTextAddressLandmark: TextInputEditText
-
-    private lateinit var editTextAddressContactNumber: TextInputEditText
-
-    /**
-     * Button for submitting the address form.
+    /**
+     * The text input of each form field, looked up when the view is created.
+     */
+    private lateinit var editTexts: Map<FormField, TextInputEditText>
+
+    /**
+     * Button for submitting the address form. It is enabled only while there is something to save.
      */
     private lateinit var buttonSubmit: MaterialButton
 
@@ -76,6 +66,25 @@
      * by the system gets the listener from the no-argument constructor.
      */
     internal val listener: OnCompleteListener<Pair<Mode, AddressModel>>
+
+    /**
+     * Keeps the submit button in step with the form. The same instance is attached to every text
+     * input, because the check looks at the whole form and not at the input that changed.
+     */
+    private val submitButtonUpdater: TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
 
     constructor(
             originalAddress: AddressModel? = null,
@@ -148,6 +157,39 @@
         }
     }
 
+    /**
+     * Enables the submit button if the form holds something to save, and disables it otherwise.
+     */
+    private fun updateSubmitButton() {
+        buttonSubmit.isEnabled = hasSomethingToSave()
+    }
+
+    /**
+     * A new address is worth saving once any field has text. An edited address is worth saving
+     * once any field differs from the address the dialog was opened with.
+     */
+    private fun hasSomethingToSave(): Boolean {
+        return when (mode) {
+            Mode.CREATE -> FormField.values().any { textOf(it).isNotEmpty() }
+            Mode.EDIT -> FormField.values().any { textOf(it) != originalTextOf(it) }
+        }
+    }
+
+    /**
+     * Returns what the form would submit for the field: its trimmed text, or "" if it has none.
+     */
+    private fun textOf(field: FormField): String {
+        return editTexts.getValue(field).text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Returns the field's value in the address the dialog was opened with, in the form textOf
+     * uses. An unset value counts as "", and so does every value when there is no such address.
+     */
+    private fun originalTextOf(field: FormField): String {
+        return address?.let { field.read(it) }?.trim() ?: ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The user cannot dismiss the dialog with back or an outside tap. The toolbar's navigation
@@ -199,15 +241,9 @@
             // call.
             saveAddress(makeAddressModel(), mode == Mode.CREATE)
         }
-        editTextAddressLabel = view.findViewById(R.id.editText_addressLabel)
-        editTextAddressLine1 = view.findViewById(R.id.editText_addressLine1)
-        editTextAddressLine2 = view.findViewById(R.id.editText_addressLine2)
-        editTextAddressCity = view.findViewById(R.id.editText_city)
-        editTextAddressState = view.findViewById(R.id.editText_state)
-        editTextAddressCountry = view.findViewById(R.id.editText_country)
-        editTextAddressPinCode = view.findViewById(R.id.editText_pincode)
-        editTextAddressLandmark = view.findViewById(R.id.editText_landmark)
-        editTextAddressContactNumber = view.findViewById(R.id.editText_contactNumber)
+        editTexts = FormField.values().associate { field ->
+            field to view.findViewById<TextInputEditText>(field.viewId)
+        }
         // Copied to a local because the getter re-reads the bundle on each access, so a property
         // with a custom getter cannot be smart-cast after the null check.
         val address = address
@@ -224,16 +260,16 @@
         // these values.
         if (address != null) {
             // This means we are editing this address - need to populate fields.
-            editTextAddressLabel.setText(address.label)
-            editTextAddressLine1.setText(address.line1)
-            editTextAddressLine2.setText(address.line2)
-            editTextAddressCity.setText(address.city)
-            editTextAddressState.setText(address.state)
-            editTextAddressCountry.setText(address.country)
-            editTextAddressPinCode.setText(address.pincode)
-            editTextAddressLandmark.setText(address.landmark)
-            editTextAddressContactNumber.setText(address.contactNumber)
-        }
+            for ((field, editText) in editTexts) {
+                editText.setText(field.read(address))
+            }
+        }
+        // The watcher is attached after the fields are filled, so the opening state is checked once
+        // below. Text restored on recreation arrives later and passes through the watcher.
+        for (editText in editTexts.values) {
+            editText.addTextChangedListener(submitButtonUpdater)
+        }
+        updateSubmitButton()
     }
 
     /**
@@ -279,37 +315,42 @@
      * The new model's id is left unset, so saveAddress takes the id from the original address.
      */
     private fun makeAddressModel(): AddressModel {
-        val addressLabel = editTextAddressLabel.text?.toString()?.trim() ?: ""
-        val addressLine1 = editTextAddressLine1.text?.toString()?.trim() ?: ""
-        val addressLine2 = editTextAddressLine2.text?.toString()?.trim() ?: ""
-        val city = editTextAddressCity.text?.toString()?.trim() ?: ""
-        val state = editTextAddressState.text?.toString()?.trim() ?: ""
-        val country = editTextAddressCountry.text?.toString()?.trim() ?: ""
-        val pincode = editTextAddressPinCode.text?.toString()?.trim() ?: ""
-        val landmark = editTextAddressLandmark.text?.toString()?.trim() ?: ""
-        val contactNumber = editTextAddressContactNumber.text?.toString()?.trim() ?: ""
         val address = AddressModel()
-        address.label = addressLabel
-        address.line1 = addressLine1
-        address.line2 = addressLine2
-        address.city = city
-        address.state = state
-        address.country = country
-        address.pincode = pincode
-        address.landmark = landmark
-        address.contactNumber = contactNumber
+        for (field in FormField.values()) {
+            field.write(address, textOf(field))
+        }
         return address
     }
 
     /**
      * CREATE leads to the add call and the add-address texts. EDIT leads to the edit call, which
-     * needs an original address with an id.
+     * needs an original address with an id. The mode also decides what counts as something to save.
      */
     enum class Mode {
         CREATE,
         EDIT
     }
 
+    /**
+     * The text fields of the form. Each entry ties a text input to the AddressModel property it
+     * shows, so filling the form, reading it and checking it for changes cover the same fields.
+     */
+    private enum class FormField(
+            val viewId: Int,
+            val read: (AddressModel) -> String?,
+            val write: (AddressModel, String) -> Unit
+    ) {
+        LABEL(R.id.editText_addressLabel, { it.label }, { model, text -> model.label = text }),
+        LINE_1(R.id.editText_addressLine1, { it.line1 }, { model, text -> model.line1 = text }),
+        LINE_2(R.id.editText_addressLine2, { it.line2 }, { model, text -> model.line2 = text }),
+        CITY(R.id.editText_city, { it.city }, { model, text -> model.city = text }),
+        STATE(R.id.editText_state, { it.state }, { model, text -> model.state = text }),
+        COUNTRY(R.id.editText_country, { it.country }, { model, text -> model.country = text }),
+        PIN_CODE(R.id.editText_pincode, { it.pincode }, { model, text -> model.pincode = text }),
+        LANDMARK(R.id.editText_landmark, { it.landmark }, { model, text -> model.landmark = text }),
+        CONTACT_NUMBER(R.id.editText_contactNumber, { it.contactNumber }, { model, text -> model.contactNumber = text })
+    }
+
     companion object {
         val TAG = EditAddressDialog::class.simpleName
     }
